A successful QR scan gives no cue of its own; the app just jumps to the pre-invoice screen. Confirm an accepted code with the existing beep and short vibration, so users know it was read. A phone set to silent should stay completely quiet.

When a code is accepted, the present code builds the intent from preInvoiceJson, calls startActivity and moves straight on to finishing the scanner. Nothing on that path tells the user that the code was read. The class already has playBeepSoundAndVibrate, which starts the prepared player and vibrates for VIBRATE_DURATION, 200 ms, but the accepting path never calls it. So the need is mostly to connect the two.

I call the helper right after startActivity, not when raw text first arrives. By then the payload has been built and the next screen requested, so a code that fails earlier gets no confirming beep. Any source of decoded text that reaches this point gets the same cue, which probably includes gallery images as well as the camera. The beep keeps its own test on mPlayBeep and mMediaPlayer.

The vibration half needs more care once it really runs. Today it depends only on mVibrate, so with mVibrate true and the ringer at RINGER_MODE_SILENT the helper would still buzz for 200 ms. With the new condition that input gives no vibration. With RINGER_MODE_VIBRATE and mVibrate true the phone vibrates, and if mPlayBeep is false, as I expect in that mode, that is the only cue. The ringer mode is read at the moment of the scan, so switching to silent while the screen is open is respected for the vibration.

The other risk is the VIBRATE permission. If the manifest does not declare it, vibrate throws a SecurityException, and the surrounding handling would probably report a good code as invalid even though the next screen is already starting. Checking the permission first turns that into a missing buzz; the manifest still has to be checked for the vibration to work at all. A test should pin down that an accepted code triggers the cue once, that silent mode gives no vibration, that vibrate mode does, and that a missing permission still leads to the pre-invoice screen.

@@ -331,6 +331,10 @@
 
             startActivity(intent); // 启动 Activity
 
+            // Confirms the accepted code only once the next screen has been requested, so a code
+            // that fails above gives no beep or vibration.
+            playBeepSoundAndVibrate();
+
             // Finishing here takes the scanner off the back stack, so backing out of the
             // pre-invoice screen does not return to it; the slide-up transition is then applied to
             // the switch.
@@ -473,13 +477,18 @@
     }
 
     private void playBeepSoundAndVibrate() {
-        // Sound needs both the flag and a prepared player; vibration depends only on mVibrate and
-        // lasts VIBRATE_DURATION, 200 ms.
+        // Sound needs both the flag and a prepared player.
         if (mPlayBeep && mMediaPlayer != null) {
             mMediaPlayer.start();
         }
 
-        if (mVibrate) {
+        // Vibration lasts VIBRATE_DURATION, 200 ms, and is skipped when the phone is set to silent.
+        // It is also skipped without the vibrate permission, because vibrate() would then throw.
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        boolean silent = audioService.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        boolean vibrateAllowed = ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (mVibrate && !silent && vibrateAllowed) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_DURATION);
         }
